Every time the login, account or similar component resumes, this callback launches a fresh session cookie check or profile refresh. A screen that is paused and resumed quickly, for example when the user switches apps back and forth, starts the same network-bound work again and again even though the last run finished moments ago. Owners of the callback should be able to set a minimum interval between these launches. Clearing the conversation error state must still happen on every resume. Existing call sites must behave exactly as they do now.

Today onResume dispatches on the integer kind. Kind 0 logs a warning, casts the target to GoogleCredentialHandler and launches a SessionCookieCheck on its coroutineScope. Kind 1 clears the error state of the MomentsViewModel behind a DefaultGrokConversationComponent. Any other kind casts to AccountComponent and launches a ProfileRefreshTask on its scope. Nothing is remembered between resumes, so each resume, however close to the previous one, launches a new coroutine for kinds 0 and default.

That is the gap. The two launching branches start work that probably hits the network. The credential handler subscribes this callback with kind 0, so a login screen that bounces between paused and resumed fires one session cookie check per bounce. The kind 1 branch is different: clearing an error flag is cheap and should happen whenever the user comes back, so it must not be throttled.

I want an opt-in minimum interval. The existing three-argument constructor stays and delegates with an interval of zero, which keeps the present behaviour for the GoogleCredentialHandler call site. A new four-argument constructor takes the interval in milliseconds. I store it as nanoseconds and compare against System.nanoTime, because that clock is monotonic and will not jump when the wall clock changes. Converting with TimeUnit.MILLISECONDS.toNanos needs a java.util.concurrent import, which is standard library.

The state is a hasLaunched flag plus lastLaunchNanos. I need the flag because nanoTime has an arbitrary origin, so no timestamp value can serve as "never launched". A small private method, claimLaunch, reads the clock and returns false when a launch has already happened and the elapsed time is below the interval. Otherwise it records the time and returns true. Both launching branches call it right before ComposeUtils.launch and return early when it says no. The timestamp updates only on an actual launch, so a skipped resume does not push the next allowed launch further out.

I considered throttling at the top of onResume for all kinds. That would also suppress clearErrorState and the warning log. It would also skip the casts, so a kind that does not match the target type would no longer fail with ClassCastException on a throttled resume. So I keep the log and the cast in front of the check in case 0, and the cast in front of it in the default branch. The comment promising a warn log on every resume of kind 0 stays true, and a kind/type mismatch still throws on the first resume as before. Another option is to track the last launch inside GoogleCredentialHandler and AccountComponent. That would mean two separate implementations in classes this callback only drives. The callback already decides when to launch, so it is the natural owner.

Edge cases: a negative interval makes no sense, and without a check it would silently behave like zero. I reject it in the constructor with IllegalArgumentException. That is new behaviour, but only for the new constructor. With an interval of zero, now minus lastLaunchNanos is never below zero because nanoTime does not go backwards within a process, so every resume launches, exactly as today. Lifecycle callbacks run on the main thread in this kind of setup, probably, so I leave the fields as plain non-volatile fields. The class comment gets a sentence describing the interval and that clearing the error state is never skipped. The constructor gets a doc comment of its own.

Concretely, with the three-argument constructor and kind 0, resumes at 0 s, 2 s and 40 s launch three SessionCookieChecks, both before and after this work. With the four-argument constructor, an interval of 30000 ms and kind 2, the first resume at 0 s launches a ProfileRefreshTask and records 0. The resume at 10 s computes 10 s elapsed, which is below 30 s, so it returns without launching. The resume at 45 s sees 45 s elapsed, which is not below 30 s, so it launches and records 45 s. With kind 1 and the same interval, every resume still calls clearErrorState.

A test should pin down five things. The zero interval launches on every resume. A positive interval suppresses a launch inside the window and allows one at or after it. A skipped resume does not reset the window. Kind 1 is never throttled. The new constructor throws for a negative interval. Driving onResume directly is enough for most of this. Checking the timing is easier if the test uses a short interval and a sleep, or if it counts launches through a fake scope.

No caller needs to change. The GoogleCredentialHandler call site keeps compiling against the unchanged three-argument constructor and gets the same launch on every resume. Callers that want throttling opt in through the new constructor.

@@ -3,6 +3,8 @@
  * empty. On resume it picks an action by kind. It launches a session cookie check on a
  * GoogleCredentialHandler's coroutine scope, clears the error state of a conversation component's
  * MomentsViewModel, or launches a profile refresh on an AccountComponent's scope.
+ * A minimum interval may be given so that the check and the refresh are not launched again when
+ * the component resumes soon after the last launch; clearing the error state is never skipped.
  */
 package app.auth;
 
@@ -15,10 +17,14 @@
 import lifecycle.LifecycleCallbacks;
 import logging.LoggerRegistry;
 import compose.ComposeUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class LifecycleCallback implements LifecycleCallbacks {
     public final int kind;
     public final ComponentContext target;
+    private final long minLaunchIntervalNanos;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     /**
      * The lifecycle argument is not stored. kind must match the runtime type of componentContext,
@@ -26,8 +32,20 @@
      * construction.
      */
     public LifecycleCallback(Lifecycle lifecycle, ComponentContext componentContext, int kind) {
+        this(lifecycle, componentContext, kind, 0L);
+    }
+
+    /**
+     * Same as above, but for kinds other than 1 a resume that comes less than minLaunchIntervalMillis
+     * after the last launched check or refresh launches nothing. Zero launches on every resume.
+     */
+    public LifecycleCallback(Lifecycle lifecycle, ComponentContext componentContext, int kind, long minLaunchIntervalMillis) {
+        if (minLaunchIntervalMillis < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMillis must not be negative: " + minLaunchIntervalMillis);
+        }
         this.kind = kind;
         this.target = componentContext;
+        this.minLaunchIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minLaunchIntervalMillis);
     }
 
     @Override
@@ -52,6 +70,9 @@
                 // Logs at warn level on every resume of this kind.
                 LoggerRegistry.warn("GrokLoginComponent resumed");
                 GoogleCredentialHandler googleCredentialHandler = (GoogleCredentialHandler) componentContext;
+                if (!claimLaunch()) {
+                    return;
+                }
                 ComposeUtils.launch(googleCredentialHandler.coroutineScope, null, null, new SessionCookieCheck(googleCredentialHandler, null), 3);
                 return;
             case 1:
@@ -59,9 +80,22 @@
                 return;
             default:
                 AccountComponent accountComponent = (AccountComponent) componentContext;
+                if (!claimLaunch()) {
+                    return;
+                }
                 ComposeUtils.launch(accountComponent.getScope(), null, null, new ProfileRefreshTask(accountComponent, null), 3);
                 return;
         }
+    }
+
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (this.hasLaunched && now - this.lastLaunchNanos < this.minLaunchIntervalNanos) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = now;
+        return true;
     }
 
     @Override
